The self-restore requests for fences, collects and jobs quietly replace an unusable lifetime with 365 days. A caller who passes a negative value, or something longer than a year, is never told, and the request has no direct way to say which lifetime it ended up with. Let callers ask a built or received request for the lifetime it really carries, in milliseconds, with 0 meaning it carries none. The limit should be one rule shared by all three kinds, so the answer always means the same. The values stored in requests today must not change.

The three self-restore builders each take a lifetime from the caller, copy it into a local, and replace it with `TimeUnit.DAYS.toMillis(365)` when it is 0 or below or above that same figure. The result goes into the bundle under `Field.MAX_SURVIVE_TIME` and the method returns the builder. Nothing in that path tells the caller that the number was swapped. The caller still holds the value they passed in, and it may not be the one the request carries.

The need is therefore a read side for a value the class already decides on. The request answers for its own id through `getRequestId`, and the lifetime deserves the same treatment, because this class is the only party that knows its limiting rule. Without an accessor, anyone who wants to schedule a renewal or show an expiry has to know the bundle key or repeat the 365-day rule themselves, and a repeated rule can drift from the real one.

I add `getMaxSurviveTime` to the request, reading the stored value rather than recomputing anything. For an absent lifetime I want a result that cannot be confused with a real one. The limiting rule never lets 0 or a negative number through, so 0 is free to mean that no lifetime is carried. A nullable `Long` would also work, but it forces unboxing care on every caller for no gain. I also return 0 when the request has no argument bundle at all, since such a request plainly has no lifetime either.

The accessor's promise depends on all three builders applying the same rule, and today that rule is written out three times with the same condition. If one copy changed, the same question would get answers with different meanings for a fence and a job. I move the rule into one private helper, `limitSurviveTime`, beside the accessor, and have each builder store its result. It stays private because callers need the outcome on the request, not another way to compute it.

I considered two other ways of making the swap noticeable. Throwing on an out-of-range lifetime would be louder, but it would break callers who pass such values today and get a working request. Storing an extra marker in the bundle to say the value was adjusted would change what is sent to the receiving side, which I do not want to touch. A caller can detect the adjustment anyway by comparing the accessor's answer with the number they passed.

Take a fence asked to live 400 days, which is 34,560,000,000 ms. The present code stores 31,536,000,000 and leaves the caller none the wiser. With the helper the stored number is again 31,536,000,000, and `getMaxSurviveTime` returns exactly that. For two days, 172,800,000 ms, both the present and the new code store 172,800,000, and the accessor confirms that the request was taken as given. A job given -1 still ends up with the full 31,536,000,000.

The bounds have to survive the move exactly. A lifetime of 1 ms is kept, 0 is replaced, 31,536,000,000 itself is kept, and one millisecond more is brought back to it. The job builder's handling of an empty broadcast action sits just before the lifetime and is independent of it, so I leave it alone. The callers I know of build snapshot, plain fence, broadcast component and fence removal requests. Those probably carry no lifetime, so they would read 0 if they asked, and nothing they do now is affected.

A test should pin those four boundary values through each of the fence, collect and job builders, checking both the accessor and the value under `Field.MAX_SURVIVE_TIME`. It should check that a request without a lifetime answers 0. One round trip through a parcel is also worth having, because the accessor is meant for received requests too. It reads only the bundle, so the answer should be the same on both sides, provided the bundle itself arrives intact.

@@ -167,6 +167,28 @@
     }
 
     /**
+     * Gets the lifetime carried by a self restore request. The builders limit the lifetime they are
+     * given, so this can differ from the value passed to them.
+     *
+     * @return lifetime in milliseconds, or 0 when the request carries none
+     */
+    public long getMaxSurviveTime()
+    {
+        // The builders never store 0 or below, so 0 is free to mean that there is no lifetime.
+        return args != null ? args.getLong(Field.MAX_SURVIVE_TIME, 0L) : 0L;
+    }
+
+    /**
+     * Limits a lifetime to (0, 365 days] in milliseconds. A value of 0 or below, or anything over
+     * 31,536,000,000 ms, becomes 31,536,000,000. Two days (172,800,000 ms) is kept as given.
+     */
+    private static long limitSurviveTime(long surviveTime)
+    {
+        long limit = TimeUnit.DAYS.toMillis(365);
+        return surviveTime <= 0 || surviveTime > limit ? limit : surviveTime;
+    }
+
+    /**
      * Builder of {@link AwarenessRequest}.
      */
     public static class Builder
@@ -268,15 +290,7 @@
             builder.args.putString(Field.FENCE_ID, awarenessFence.getKey());
             builder.args.putString(Field.BROADCAST_ACTION, broadcastAction);
 
-            // Limits the lifetime to (0, 365 days] in milliseconds. A value of 0 or below, or
-            // anything over 31,536,000,000 ms, becomes 31,536,000,000. Two days (172,800,000 ms)
-            // is kept as given.
-            long maxSurviveTime = maxSurviveTim;
-            if (maxSurviveTime <= 0 || maxSurviveTime > TimeUnit.DAYS.toMillis(365))
-            {
-                maxSurviveTime = TimeUnit.DAYS.toMillis(365);
-            }
-            builder.args.putLong(Field.MAX_SURVIVE_TIME, maxSurviveTime);
+            builder.args.putLong(Field.MAX_SURVIVE_TIME, limitSurviveTime(maxSurviveTim));
 
             return builder;
         }
@@ -415,14 +429,7 @@
             builder.messageType = MessageType.REGISTER_COLLECT_WITH_SELF_RESTORE;
             builder.args.putParcelable(Field.AWARENESS_COLLECT, awarenessCollect);
 
-            // Same clamp as for fences: a value outside (0, 365 days] becomes 365 days, which is
-            // 31,536,000,000 ms.
-            long maxSurviveTime = km_survive_time;
-            if (maxSurviveTime <= 0 || maxSurviveTime > TimeUnit.DAYS.toMillis(365))
-            {
-                maxSurviveTime = TimeUnit.DAYS.toMillis(365);
-            }
-            builder.args.putLong(Field.MAX_SURVIVE_TIME, maxSurviveTime);
+            builder.args.putLong(Field.MAX_SURVIVE_TIME, limitSurviveTime(km_survive_time));
 
             return builder;
         }
@@ -473,14 +480,7 @@
             {
                 builder.args.putString(Field.BROADCAST_ACTION, broadcastAction);
             }
-            // Same clamp as for fences and collects: a value outside (0, 365 days] becomes
-            // 31,536,000,000 ms.
-            long maxSurviveTime = km_survive_time;
-            if (maxSurviveTime <= 0 || maxSurviveTime > TimeUnit.DAYS.toMillis(365))
-            {
-                maxSurviveTime = TimeUnit.DAYS.toMillis(365);
-            }
-            builder.args.putLong(Field.MAX_SURVIVE_TIME, maxSurviveTime);
+            builder.args.putLong(Field.MAX_SURVIVE_TIME, limitSurviveTime(km_survive_time));
 
             return builder;
         }
